The team dialog tests only ever press OK, so nothing shows that the dialog's Cancel button closes it and leaves the team untouched. Edits to a team's name, city and coaching that are then cancelled should never reach the database, and the tests should guard that.

Every team-dialog test that closes its dialog does so through clickOk. For a team dialog, that helper finds the button row by hand. It takes the first child of android.R.id.content, then that view's last child, and presses its child 1, which the comment names as OK in a row of Cancel, OK. Nothing presses child 0. So the other way out of the dialog, discarding the edits, is never exercised. A regression where Cancel also saves, or fails to dismiss, would pass the whole suite.

I want a test that edits the Comets and then cancels. It sets the name to "Meteors", the city to "Lake City" and drags the pass bar to 15, the same inputs editedTeamIsSaved uses. It reads the team back by the id taken before the edit, and checks that the name, hometown and pass coaching still match what was read first. Today, pressing OK on those inputs stores "Meteors", "Lake City" and 1.5. After Cancel, the stored values must be the ones from before the dialog opened. Checking by id matters here, because a wrongly saved rename would make a lookup by name fail for the wrong reason.

The lookup of the button row should not be copied a second time. I pull it into a small helper that returns the row, and clickOk uses that helper for index 1. A new clickCancel presses index 0, idles the main looper and asserts that the dialog is no longer showing, just as clickOk does. I keep clickOk's special case for PlayerStatDialog untouched, because the player dialog has its own OK id and no Cancel is needed there for this case. The row-order comment moves with the lookup so it stays true.

The new test calls openTeam before readTeam, because openTeam opens the database when host is still null, as it does in two of the other tests. The assertion that the dialog is dismissed after Cancel is probably how the dialog behaves, since it is an ordinary two-button dialog, but the test pins it down either way.

@@ -123,6 +123,20 @@
 			Locale.setDefault(Locale.US);
 		}
 		assertEquals(1.2, host.getTeam(id).getPassCoaching(), 1e-9);
+	}
+
+	@Test
+	public void cancelledTeamEditsAreDiscarded() throws Exception {
+		Dialog dialog = openTeam("Comets");
+		Team before = readTeam("Comets");
+		((EditText) dialog.findViewById(R.id.team_stat_name_tv)).setText("Meteors");
+		((EditText) dialog.findViewById(R.id.team_stat_city_tv)).setText("Lake City");
+		drag(dialog, R.id.teamStat_seekBar_pass, 15);
+		clickCancel(dialog);
+		Team after = host.getTeam(before.getTeamID());
+		assertEquals(before.getName(), after.getName());
+		assertEquals(before.getHometown(), after.getHometown());
+		assertEquals(before.getPassCoaching(), after.getPassCoaching(), 1e-9);
 	}
 
 	@Test
@@ -257,14 +271,22 @@
 
 	private static void clickOk(Dialog dialog) {
 		View ok = dialog instanceof PlayerStatDialog ? dialog.findViewById(R.id.player_dialog_btnOk) : null;
-		if (ok == null) {
-			// the team dialog's button row: Cancel, OK
-			ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-			ViewGroup buttons = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-			ok = buttons.getChildAt(1);
-		}
+		if (ok == null) ok = teamButtons(dialog).getChildAt(1);
 		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 	}
+
+	/** Presses the team dialog's Cancel, which closes it without saving. */
+	private static void clickCancel(Dialog dialog) {
+		teamButtons(dialog).getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The team dialog's button row: Cancel, OK. */
+	private static ViewGroup teamButtons(Dialog dialog) {
+		ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+	}
 }
